The map helpers can find a field's centre and test whether a point lies inside it, but they cannot measure an outline. Nothing here gives the area a field or fence encloses, how long its boundary is, or how long an open measured line is. Any screen that needs these figures has to work them out itself. These are the numbers a grower actually cares about. Please add measurement of outlines in real units: area in square metres, and boundary or line length in metres. The results must be right for small agricultural plots anywhere on the globe, whether the outline is passed open or closed and in either winding order.

The file already holds the geometry of field and fence outlines: a centroid in `getTheAreaCenter`, a ray-casting containment test in `pointInPolygon`, and `groupList` for cutting long point lists. All three work in raw degrees. `getTheAreaCenter` deliberately treats the two axes as interchangeable, so a caller may pass swapped pairs and read the result back the same way. That suits a centre point, but it gives no physical quantity. The shoelace sum it builds is an area in square degrees, and it never leaves the method. Nothing in the class turns an outline into square metres or metres.

That is the gap to fill. Several screens work with measured land and drawn fences, such as the measuring tools, the field details and the fence drawing. They probably need an area or a length to show, and today each would have to bring its own arithmetic. I want three public measurements: the enclosed area of an outline, the perimeter of an outline treated as a closed ring, and the length of an open line. All three rest on one shared earth radius, and the two lengths on one private distance helper.

For the area, reusing the square-degree shoelace sum and scaling it is the tempting shortcut. It is wrong because a degree of longitude shrinks with the cosine of the latitude. A plot at 45° would come out about 40% too large. I use the spherical ring formula instead. Half the squared radius is multiplied by the sum, over each edge, of the longitude step in radians times (2 + sin φ1 + sin φ2). It is exact on a sphere, it needs nothing beyond `Math`, and for plots the size of a field it does not lose precision. The terms largely cancel, but doubles keep plenty of digits for the remainder.

The sign of that sum depends on winding order, so the result goes through `Math.abs`. Clockwise and anticlockwise outlines then give the same area. That matches how the centroid code already copes with either order: it divides by the signed area, so the sign falls out. The loop visits edges with `(i + 1) % points.size()`, the same pattern `getTheAreaCenter` uses. A ring passed open is therefore closed implicitly. A ring passed closed, with the first point repeated at the end, only adds a zero-length edge, whose longitude step is zero and which contributes nothing. Both forms give the same answer without any special handling.

One wrinkle is the antimeridian. An edge from 179.9° to −179.9° of longitude would otherwise count as a step of almost −360°. I fold each longitude step back into the range −π to π before using it. Fields are unlikely to straddle the date line, but the fold costs two comparisons and keeps the formula honest everywhere.

Here is the area worked through for a square of side 0.001° at the equator, given as (latitude, longitude) pairs (0,0), (0,0.001), (0.001,0.001), (0.001,0). The first edge contributes 1.745e-5 × 2. The third contributes −1.745e-5 × (2 + 2·sin(1.745e-5)). The two edges that only change latitude contribute nothing. The sum is about −6.09e-10. Its absolute value times 6378137² / 2 gives about 12,390 m². That agrees with 111.32 m squared for a side of 0.001° on the equator. Today the same four points fed to `getTheAreaCenter` only yield the centre (0.0005, 0.0005), and no size can be had at all.

For lengths I use the haversine distance on the same radius, 6378137 m. I clamp the square root to 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. The perimeter adds the closing edge from the last point back to the first. The open length does not. These are two methods rather than one with a flag because the callers mean two different things. A fence outline is a ring, while a measured line across a field is not. A boolean argument would be easy to get backwards at the call site.

For the same square, the perimeter comes to about 4 × 111.32 ≈ 445.3 m. The open length of the same four points, without the closing edge, is about 334.0 m. A closed list with the first point repeated gives the same 445.3 m from the perimeter method, because the extra closing edge is zero. It would give 445.3 m from the length method too, which is exactly what a caller tracing a closed path by hand would expect.

Edge cases follow the conventions the file already has. `getTheAreaCenter` returns null, and `pointInPolygon` returns false, for a null list or fewer than three points. A measurement has no natural null, so I return 0 instead. The area returns 0 for fewer than three points, and the perimeter and length return 0 for fewer than two. A single point, or two identical points, measures 0, which is correct.

Unlike the centroid, these methods are not axis-agnostic. The latitude feeds the sines and cosines, so swapped pairs would give wrong results. The new javadoc says plainly that real latitude and longitude are expected. The comment on `getTheAreaCenter` stays true as it stands. I also extend the class comment so it mentions measurement alongside geometry.

Nothing existing changes. `addRemoteOverlay`, `getTheAreaCenter`, `pointInPolygon` and `groupList` keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The new constant and the distance helper are private, which keeps the public surface to the three measurements.

A test should pin down the equatorial square at about 12,390 m² and show that reversing the point order does not change it. It should check that repeating the first point at the end changes neither the area nor the perimeter. It should check the perimeter at about 445.3 m and the open length at about 334.0 m. It should check that the same square moved to 60° of latitude has roughly half the equatorial area, since longitude degrees shrink by cos 60°. Finally, it should check that lists of one or two points and null lists give 0 rather than throwing.

@@ -18,11 +18,17 @@
 import okhttp3.Response;
 
 /**
- * Map helpers: the satellite tile layer, and the geometry of field and fence outlines.
+ * Map helpers: the satellite tile layer, and the geometry and measurement (area, perimeter, length in metres)
+ * of field and fence outlines.
  */
 public final class MapUtils {
 
     private static final int TILE_SIZE = 256;
+
+    /**
+     * Earth radius in metres used for all measurements.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     private MapUtils() {
     }
@@ -85,6 +91,30 @@
     }
 
     /**
+     * The area enclosed by an outline, in square metres; 0 for fewer than three points. Unlike the
+     * centre, the points must be real (latitude, longitude) pairs. The outline may be given open or
+     * closed (first point repeated at the end), in either winding order.
+     */
+    public static double getArea(List<LatLng> points) {
+        if (points == null || points.size() < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            double dLon = Math.toRadians(b.longitude - a.longitude);
+            if (dLon > Math.PI) {
+                dLon -= 2 * Math.PI;
+            } else if (dLon < -Math.PI) {
+                dLon += 2 * Math.PI;
+            }
+            sum += dLon * (2 + Math.sin(Math.toRadians(a.latitude)) + Math.sin(Math.toRadians(b.latitude)));
+        }
+        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
+    }
+
+    /**
      * Whether the point lies inside the polygon (ray casting).
      */
     public static boolean pointInPolygon(LatLng point, List<LatLng> polygon) {
@@ -104,6 +134,32 @@
     }
 
     /**
+     * The length of the boundary of an outline in metres, including the edge from the last point back
+     * to the first; 0 for fewer than two points. The points must be real (latitude, longitude) pairs.
+     */
+    public static double getPerimeter(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        return getLength(points) + distance(points.get(points.size() - 1), points.get(0));
+    }
+
+    /**
+     * The length of an open line through the points in metres; 0 for fewer than two points. The points
+     * must be real (latitude, longitude) pairs.
+     */
+    public static double getLength(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
      * The points cut into runs of at most size.
      */
     public static List<List<LatLng>> groupList(List<LatLng> points, int size) {
@@ -113,4 +169,16 @@
         }
         return groups;
     }
+
+    /**
+     * The great-circle distance between two points in metres (haversine).
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
